City search by text builds a malformed query when the input is not neatly spaced. Two blanks between words, or an asterisk typed after a word that is not the last, produce stray or doubled wildcards, and a tab between words leaves the first word without prefix matching. Irregular spacing and user-typed trailing asterisks should search exactly like the clean input, so that users find the same cities.

The text search prepares the user's input with plain string replacement: it trims the text, replaces every single blank with an asterisk and a blank, and adds a final asterisk if there is none. That works only when words are separated by exactly one blank and none but the last ends in a wildcard of its own. The replacement looks at blanks, not at words, so any other spacing leaks into the terms handed to toFullTextQuery.

Two inputs show it. "bern  west" with two blanks currently becomes "bern* * west*", with a bare asterisk standing as a term of its own. "bern* west" becomes "bern** west*", because the asterisk the user typed is kept and another is put after it. What toFullTextQuery makes of such terms still has to be checked, but a lone or doubled wildcard is probably either an extra condition or a syntax the text index dislikes. A tab is the opposite case: it is not a blank, so the first word gets no asterisk and only the last one is searched as a prefix. With the new lines all three inputs give "bern* west*", the same as the clean "bern west" gives today.

I could collapse repeated blanks before the existing replacement, but that leaves the typed asterisks unsolved, and a further replacement for doubled asterisks would still let a separate "*" through as a word. Splitting on whitespace and treating each word alone states the intention directly: strip the asterisks at its end, then append exactly one. I put this in a small private method, toPrefixTerms, so that getDataByText only passes its result on to toFullTextQuery, and the conversion itself stays where it is.

Words made only of asterisks need a decision. Next to a real word they add nothing, so they are skipped, and "bern *" now gives "bern*" instead of "bern* *". If nothing else was entered, I do not want to return an empty string, since that would change what a bare "*" means to the conversion. The method therefore falls back to a single "*", which is what that input gives now; "* *" ends up there too, instead of as "** *". Asterisks at the start or inside a word are left alone, because they are the user's own pattern: "b*n" still becomes "b*n*". The loop uses a StringBuilder and needs no new import.

A test should pin down the terms that reach toFullTextQuery: "bern west", the double-blank, tab and typed-asterisk variants all yielding "bern* west*", leading and trailing blanks being ignored, "bern *" yielding "bern*", and "*" staying "*". A single word such as "3000" must still yield "3000*", so the most common searches behave as before. The surrounding hasText check guarantees that there is something to split, so the method needs no handling for missing text.

@@ -77,14 +77,8 @@
     LcmCityLookupCall cityCall = (LcmCityLookupCall) call;
     String text = call.getText();
     if (StringUtility.hasText(text)) {
-      // Each word becomes a prefix term: " bern west " is trimmed to "bern west", turned into
-      // "bern* west", and gets a final "*" to give "bern* west*" before toFullTextQuery converts
-      // it.
-      text = text.trim().replace(" ", "* ").trim();
-      if (!text.endsWith("*")) {
-        text += "*";
-      }
-      text = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(text);
+      // Each word becomes a prefix term before toFullTextQuery converts the text.
+      text = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(toPrefixTerms(text));
     }
     CoreBinds binds = new CoreBinds();
     // Excludes the key "0" row and rows without a city name. A Uid master adds a country filter,
@@ -120,6 +114,27 @@
   }
 
   /**
+   * Turns every word of the text into a prefix term with exactly one "*" at its end, whatever
+   * whitespace separates the words and whether or not the user typed the "*" already: "bern west",
+   * "bern  west" and "bern* west" all give "bern* west*". A text of nothing but "*" gives "*".
+   */
+  private String toPrefixTerms(String text) {
+    StringBuilder terms = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      String prefix = word.replaceAll("\\*+$", "");
+      // A "*" standing alone between other words is no search term of its own.
+      if (prefix.length() == 0) {
+        continue;
+      }
+      if (terms.length() > 0) {
+        terms.append(" ");
+      }
+      terms.append(prefix).append("*");
+    }
+    return terms.length() > 0 ? terms.toString() : "*";
+  }
+
+  /**
    * With showDescription set, the zip type's code text is wrapped in brackets and joined after zip
    * code and city with single spaces: "3000", "Bern" and a code text "X" give "3000 Bern (X)".
    */
